Disposing a subscription that asks for a current fix does not stop the underlying location request. Because its duration is unlimited, an abandoned request can keep the provider working until a fix arrives. Disposing should cancel that request quietly, with no error reported.

For a current fix, subscribe creates a CancellationTokenSource, stores it on the repository and passes its token to getCurrentLocation. The request is built with setDurationMillis(Long.MAX_VALUE), so only the provider or a cancelled token ends it. The token can only be reached through the repository field, which the next subscription overwrites. Nothing links it to the subscriber's own lifetime. When a subscriber disposes, for example a screen going away or a timeout operator upstream, the request keeps running. When it finally succeeds, the result goes to a disposed emitter and is dropped.

The Rx emitter already provides the hook I need. I register setCancellable(tokenSource::cancel) right after creating the source, so disposing cancels exactly this subscription's token. I do not touch the repository field, because that token may already belong to a newer subscription. I also do not null the field, because the repository's own cancel path probably expects it to be set. Clearing the field is the other approach the code suggests, and it is the riskier one.

Cancelling creates a second problem. A cancelled task fires the canceled listener, which calls emitter.onError(new RequestCancelledException()). On a disposed emitter, Rx sends that error to the global error handler as undeliverable, which can crash the app. So the canceled listener switches to tryOnError. It still fails an active subscriber, as it does today when the repository cancels the token. After disposal it is silently ignored. The cancellable also runs after a normal success or error, because the emitter disposes itself. Cancelling a token whose task has already finished does nothing, so that case is harmless. If the subscriber disposes before setCancellable runs, the token is cancelled at once, and getCurrentLocation is still called with the already-cancelled token.

Take a kind 0 subscription that is disposed before any fix arrives. Today the request runs until the provider returns a location, and that location is then discarded. With the change, the token is cancelled, the task reports cancellation, and tryOnError returns false without raising anything. A test should check that disposal cancels the token, that no undeliverable error reaches the Rx global error handler, and that repository-driven cancellation still gives an active subscriber RequestCancelledException. The last-location branch has no token and stays as it is.

@@ -5,7 +5,8 @@
  * check fails. A successful result goes to a LocationResultHandler wrapped in
  * CallbackSuccessListener. Failure and cancellation become RequestFailedException and
  * RequestCancelledException. Kind 0 stores its cancellation token source on the repository, where
- * TaskRunnable kind 0 can cancel the pending request.
+ * TaskRunnable kind 0 can cancel the pending request. Disposing a kind 0 subscription also cancels
+ * its own request, and the resulting cancellation is not reported to the disposed subscriber.
  */
 package app.location;
 
@@ -53,6 +54,11 @@
                         // Each subscription replaces any earlier token source on the repository.
                         // After that, only the latest request can be cancelled through that field.
                         CancellationTokenSource tokenSource = repository.cancellationTokenSource = new CancellationTokenSource();
+                        // Disposing the subscription cancels this request's own token, so an
+                        // abandoned request does not keep the provider running. The repository
+                        // field is left alone because a newer subscription may already own it.
+                        // Cancelling after the task has finished does nothing.
+                        emitter.setCancellable(tokenSource::cancel);
                         FusedLocationProviderClient client = repository.locationClient;
                         // Accepts a cached fix up to 10 seconds old and uses low-power accuracy.
                         // The duration of Long.MAX_VALUE sets no limit of its own, so completion
@@ -74,7 +80,9 @@
                         Executor executor = TaskExecutors.MAIN_THREAD;
                         task.addOnSuccessListener(executor, successListener);
                         task.addOnFailureListener(executor, e -> emitter.onError(new RequestFailedException(e)));
-                        task.addOnCanceledListener(executor, () -> emitter.onError(new RequestCancelledException()));
+                        // A cancel caused by disposing must not surface as an undeliverable error,
+                        // so it is only reported while the subscriber is still active.
+                        task.addOnCanceledListener(executor, () -> emitter.tryOnError(new RequestCancelledException()));
                     }
                     return;
                 }
